Reading a long person page and then rotating the device, or having the activity recreated any other way, throws the reader back to the top of the page. The page is reloaded from scratch in onCreate and nothing remembers how far down the reader had scrolled, which is tiresome on the longer biographies. The screen should come back at roughly the same vertical position after recreation. Link handling, zoom, font size, image blocking and the title and back button must behave as they do now. A fresh start from the list should still open at the top.

Today onCreate builds the page every time it runs. It reads the header, the body asset derived from PEOPLE_URL and the footer through getDefaultHeadFromHtml, joins them, and hands the result to loadDataWithBaseURL. The WebView is held only in a local variable, and the activity overrides nothing besides onCreate. Across a configuration change the activity is destroyed and built again, the WebView is new, and the content loads at scroll offset zero. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored. That is the whole cause: no state is written on the way out and none is read on the way back in.

The wanted behaviour is small. Record the vertical scroll offset when the activity saves its state, read it back in onCreate, and apply it once the reloaded page has content to scroll. To save the offset outside onCreate I need the WebView as a field, so the local declaration becomes an assignment to mWebView. The key for the bundle becomes a private constant, and a second field, mPendingScrollY, holds an offset that is still waiting to be applied.

The obvious alternative is WebView.saveState and restoreState. Those are built for history and navigation state, and they do not reliably bring back content that came from loadDataWithBaseURL. Since onCreate rebuilds the HTML from the assets anyway, reloading and then scrolling is simpler and more predictable. Scrolling right after loadDataWithBaseURL does not work either, because the page has no height yet and the offset would be clamped to zero.

I have to know when the page has loaded. The usual hook is a WebViewClient with onPageFinished, but installing any WebViewClient changes how the WebView treats clicked links. Without one, the WebView hands navigation to the system, and with one it loads links itself. The person pages probably contain links, and I do not want this change to alter what happens when one is tapped. A WebChromeClient has no such side effect. Its onProgressChanged reports 100 when loading completes, so I wait for that. Even at 100 the layout may not have run, so the actual scrollTo is posted to the view's message queue, which probably gives layout a chance to finish first.

Several edge cases matter. onProgressChanged can report 100 more than once, so the pending value is copied into a local and cleared to zero before the post, and later callbacks see nothing to do. A stored offset of zero, or no saved state at all as on a fresh launch from the list, leaves mPendingScrollY at zero and nothing is scrolled. That keeps the current open-at-top behaviour exactly.

A subtler case is a second recreation that happens before the first restore finishes, for example two quick rotations. In that window the WebView's own getScrollY is still zero, and saving it would lose the reader's position. So onSaveInstanceState saves mPendingScrollY when it is still positive, and the live getScrollY otherwise.

The position is restored only approximately. The stored value is in view pixels. After rotation the width changes and the text reflows, so the same pixel offset lands near, not exactly on, the same paragraph. Zoom is not restored either. setSupportZoom and setBuiltInZoomControls let the reader zoom, but the reloaded page starts at the default scale, so an offset saved while zoomed in lands further down the unzoomed page than intended. I accept both limits. Restoring the scale needs the deprecated getScale, and even then reflow makes it inexact, whereas the common case of reading at default zoom and rotating works as well as a pixel offset can.

Here is a concrete example. A reader opens a page, scrolls to 1200 pixels and rotates. Under the present lines the new activity loads the page and shows offset 0. Under the new lines onSaveInstanceState stores 1200 under the key, onCreate reads 1200 into mPendingScrollY, and when progress reaches 100 the posted runnable calls scrollTo(0, 1200) and the pending value is back to 0. Now take a reader who opens a page from the list without scrolling. savedInstanceState is null, mPendingScrollY stays 0, and the page shows at the top as before.

Nothing else in the file needs to move. The header comment should mention the preserved position so it stays accurate, and the new import for WebChromeClient sits with the other android.webkit imports. The caller that starts the activity with an intent is unaffected because only the restore path reads the bundle. The existing Robolectric test, which builds the activity with setup(), still runs through onCreate with a null bundle and only gains a chrome client on the WebView. A new test should build the activity, set the WebView's scroll to a non-zero value, save its instance state, build a second activity from that bundle, and check that the stored offset comes through. A second test should recreate twice before any load completes and check that the pending value is kept rather than replaced by zero.

@@ -1,13 +1,15 @@
 /*
  * Displays one person's page in a WebView by joining three HTML assets: a shared header, the page
  * named by the PEOPLE_URL extra, and a shared footer. The screen is titled with the PEOPLE_NAME
- * extra.
+ * extra. The vertical reading position is kept across recreation of the activity, for example on
+ * rotation, and is applied again once the reloaded page has finished loading.
  */
 package com.android.car.wikipedia.people;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,12 +25,19 @@
 import java.io.InputStreamReader;
 
 public class CarPeopleShow extends FragmentActivity{
+	// Key under which the reading position survives recreation of the activity.
+	private static final String STATE_SCROLL_Y = "people_scroll_y";
+
+	private WebView mWebView;
+	// Vertical scroll offset still to be applied once the page has finished loading; 0 means none.
+	private int mPendingScrollY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_show);
 		String filename = getIntent().getStringExtra("PEOPLE_URL");
-		 WebView mWebView = (WebView) findViewById(R.id.peopleView);
+		mWebView = (WebView) findViewById(R.id.peopleView);
 		WebSettings webSettings = mWebView.getSettings(); 
 		webSettings.setBuiltInZoomControls(true);  
 		webSettings.setSupportZoom(true); 
@@ -36,6 +45,27 @@
         // Remote images in the pages are not fetched. A PEOPLE_URL that is absent or shorter than
         // 5 characters throws before anything loads.
         webSettings.setBlockNetworkImage(true); 
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// A chrome client, unlike a WebViewClient, leaves link handling as it is.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || mPendingScrollY <= 0) {
+					return;
+				}
+				final int target = mPendingScrollY;
+				mPendingScrollY = 0;
+				// posted so the loaded content is laid out before scrolling
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(0, target);
+					}
+				});
+			}
+		});
 		// page body is the asset named after the URL without its 5-character extension
 		mWebView.loadDataWithBaseURL(null,getDefaultHeadFromHtml("renwu/header")+
 				getDefaultHeadFromHtml("renwu/"+filename.substring(0, filename.length()-5))
@@ -56,6 +86,15 @@
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		adLayout.setVisibility(View.GONE);
 		Mvad.showFloatbannerAd(this, "YOUR_MVAD_AD_ID", false,Mvad.FLOAT_BANNER_SIZE.SIZE_DEFAULT,Mvad.FLOAT_LOCATION.BOTTOM); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the page has not finished loading since the last restore, keep the position that is
+		// still waiting to be applied rather than the top of an empty view.
+		int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	/**
